The job fair company row shows its status label whenever a company is invited, and a screen cannot opt out. On a list where the label is redundant it is just noise. Let a screen keep the label hidden, while existing screens look as they do now.

The status label in this row is decided by one thing only: setData makes tv_status visible when is_invited is "1" and sets it to GONE otherwise. The constructor takes an activity and a click listener, so the screen that builds the row has no say. A list made up entirely of invited companies would repeat the same label on every row, and the only remedy today would be to alter the data before binding, which is a poor way to express a display choice.

The class comment points to FairCompanyInvistorAdapter, which always hides the label, so switching to that class might look like an answer. I prefer not to: it ties a small visual choice to the choice of class, and whether its other behaviour matches would still have to be checked. A boolean given at construction fits better, because the choice belongs to the screen and not to a single company, and it can be final next to the listener. A setter would allow a row to be bound before the choice is made.

JobSeekerJobFairDetailPresent builds this row with an activity and a listener, so that constructor has to stay. It passes true to the new three-argument one, and the invited flag keeps deciding there. With is_invited "1", the present lines give VISIBLE; afterwards the two-argument form still gives VISIBLE, while passing false gives GONE. With is_invited "0", the result is GONE before and after, whichever value is passed: the option can only suppress the label, never force it onto a company that is not invited.

The else branch still sets GONE explicitly, which matters for reused rows. The class comment and the one above the condition both describe the flag as the sole criterion, so they need the extra condition too. A test should pin the four combinations of option and flag, plus the two-argument constructor with an invited company.

@@ -3,7 +3,7 @@
  * industry and booth info. setData tags the row with its position and attaches the constructor's
  * listener, so a single listener tells the rows apart by tag. Unlike FairCompanyInvistorAdapter,
  * which always hides the status label, this class shows or hides it from the company's invited
- * flag.
+ * flag, unless the caller asks at construction to keep it hidden.
  */
 package com.torvolio.ui.jobfair.adapters;
 
@@ -53,8 +53,21 @@
     @InjectByName
     private TextView tv_set_local;
 
+    /**
+     * Whether invited companies get the status label at all; fixed for the life of the row.
+     */
+    private final boolean showStatus;
+
     public FairCompanyZanAdapter(Activity mActivity, View.OnClickListener onClickListener) {
+        this(mActivity, onClickListener, true);
+    }
+
+    /**
+     * @param showStatus false keeps the status label hidden, even for invited companies
+     */
+    public FairCompanyZanAdapter(Activity mActivity, View.OnClickListener onClickListener, boolean showStatus) {
         super();
+        this.showStatus = showStatus;
         this.mContext= mActivity;
         this.onCliclListener = onClickListener;
         setContentView(R.layout.adapter_jobfair_invite_company_item);
@@ -94,9 +107,9 @@
         //行业
         jobfair_industry.setText(companyModule.industry);
 
-        // The status label shows only when is_invited is exactly "1"; null, empty or any other
-        // value hides it.
-        if(!EmptyUtils.isEmpty(companyModule.is_invited) && companyModule.is_invited.equals("1")){
+        // The status label shows only when the caller wants it and is_invited is exactly "1";
+        // null, empty or any other value hides it.
+        if(showStatus && !EmptyUtils.isEmpty(companyModule.is_invited) && companyModule.is_invited.equals("1")){
             tv_status.setVisibility(View.VISIBLE);
         }else{
             tv_status.setVisibility(View.GONE);
